Grid sorting only honours the first valid sort pair. A caller who sends several sort pairs, for example by name and then by id to break ties, gets ordering on the first column alone, and the rest are dropped without notice. Pages of rows with equal first-column values then come back in an undefined order. The query should order by every accepted sort pair, in the order the caller sent them. A column named more than once should be ordered by its first pair only. When only one pair is accepted, the SQL should stay as it is today.

In findAll, the sorting section walks grid.getSort() and checks each Pair. The key must be present in the metadata's order map, and sortDirection must return something other than null, which means the value is null, empty, or "asc"/"desc" in any case. Every pair that passes goes into the orders list. After that, only orders.get(0) reaches the SQL, through sql.append("order by "+orders.get(0)+" "). Collecting the whole list and then using one element is wasted work, and the inline comment states that later pairs are ignored.

This matters because paging builds on ordering. With start and limit appended straight after the order clause, sorting on a column with many duplicate values gives no stable order inside each group of duplicates. Rows can then repeat or go missing across pages. Callers already send a list of sort pairs, so a secondary key is the obvious way for them to get stable paging, and the repository should respect it.

The fix is to join all accepted terms instead of picking the first. I will write a small static helper next to buildAnd, in the same loop style: it starts with "order by ", puts ", " between terms, and ends with a trailing space. That trailing space matters, because the next thing appended is "limit " with no leading space. The old single-term code also ended with a space, so the helper keeps that contract. I could have used String.join inline. A named helper matches how the where clause is built through buildAnd, though, and it keeps the exact spacing in one place.

Duplicate keys need a rule. A caller might send name desc and later name asc, perhaps by merging UI state. Repeating the column would still be valid SQL, but it is confusing, and the second term never has any effect. Keeping the first pair per key matches what happens today when that key comes first. I will track accepted keys in a HashSet<String>, using String.valueOf(pair.getKey()) because Pair is used raw here. Set.add goes as the last operand of the condition. Short-circuiting then means a key is only recorded after it has passed the metadata check and the direction check. A rejected pair, such as one with an invalid direction, does not block a later valid pair on the same key. That needs java.util.HashSet and java.util.Set imports.

The lambda passed to forEach already captures orders and order. Those variables are effectively final, and so is the new set, so the forEach style can stay.

Take an example. The grid has no filters, start 0 and limit 10, the metadata order map has keys name and id, and the sort list is (name, desc), (id, asc). Today the SQL is "order by name desc limit 0,10;". With the change it becomes "order by name desc, id asc limit 0,10;". A second example is the sort list (name, desc), (name, asc), (age, sideways). Both today and after the change this gives "order by name desc limit 0,10;". The duplicate name is dropped by the new set and the bad direction is dropped by sortDirection as before. With a single accepted pair the output is byte-for-byte the same as now, so existing callers see no difference.

One odd case carries over unchanged. When a pair's value is null or blank, sortDirection returns "". The term is then the key followed by a single space, and joined it gives something like "order by name , id desc ". The database accepts this and it means the default ascending order. I will not trim it, because that would alter the whitespace of today's single-term output for no functional gain.

The count query is unaffected. countSql is still taken before the order clause is appended, so the total still covers the filtered rows only. The where section, the paging values and the call to DbConnectUtils.query are all untouched. Sort keys are still only accepted when present in the metadata's order map. The class-level comment describes findAll's steps, and I will add that the page is ordered by every accepted sort pair. The inline comment about later pairs being ignored becomes false, so I will replace it, and I will extend the comment on the acceptance condition to mention the duplicate rule.

A test should pin down four things. Two valid pairs produce both terms joined by ", " in the caller's order. A single pair produces exactly the old string. A repeated key keeps only the first direction. A rejected first pair on a key does not prevent a later valid pair on that key from being used. It should also check that a sort key missing from the metadata map is skipped while the other pairs are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL where/order/limit fragment from a Grid request and runs it through DbConnectUtils.
  * findAll matches the grid metadata's filter and sort definitions against the values the caller
- * sent. It counts rows with the filter alone, then queries one page. It writes the total and rows
+ * sent. It counts rows with the filter alone, then queries one page ordered by every accepted sort
+ * pair. It writes the total and rows
  * back into the same Grid it was given. The static helpers each turn one piece of the request into
  * SQL text.
  */
@@ -14,8 +15,10 @@
 import com.jaltatia.ignite.tlog.core.autotables.utils.DbConnectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,18 +84,21 @@
         && !CollectionUtils.isEmpty(grid.getSort())) {
       List<Pair> sort = grid.getSort();
       List<String> orders =new ArrayList<>();
+      // Keys already accepted, so a column named twice is ordered by its first accepted pair only.
+      Set<String> usedKeys = new HashSet<>();
       sort.forEach(pair -> {
             String direction = sortDirection(pair.getValue());
-            // A pair is kept only if its key is a sortable column in the metadata and its
-            // direction passes sortDirection.
-            if(order.containsKey(pair.getKey()) && direction != null){
+            // A pair is kept only if its key is a sortable column in the metadata, its
+            // direction passes sortDirection and its key has not been accepted yet.
+            if(order.containsKey(pair.getKey()) && direction != null
+                && usedKeys.add(String.valueOf(pair.getKey()))){
               orders.add(pair.getKey()+" "+direction);
             }
           }
       );
       if(orders.size()!=0){
-        // Only the first accepted sort pair is used; later pairs are ignored.
-        sql.append("order by "+orders.get(0)+" ");
+        // Every accepted sort pair is used, in the order the caller sent them.
+        sql.append(buildOrderBy(orders));
       }
     }
     long start = grid.getStart();
@@ -178,6 +184,22 @@
     return new String(sb);
   }
 
+  /**
+   * Joins sort terms with ", " after "order by ", with a trailing space; for example
+   * ["a asc", "b desc"] gives "order by a asc, b desc ". A single term gives "order by a asc ".
+   */
+  private static String buildOrderBy(List<String> orderList) {
+    StringBuilder sb = new StringBuilder("order by ");
+    for (int i = 0; i < orderList.size(); i++) {
+      if(i==orderList.size()-1){
+        sb.append(orderList.get(i) + " ");
+      }else{
+        sb.append(orderList.get(i) + ", ");
+      }
+    }
+    return new String(sb);
+  }
+
   @Override
   public String test1() {
     log.info("test1 proxy");
